The banner controller tests only cover type 1 end to end. Type 3, the network banner, is never taken through load, show, click and close, so nobody checks that its callbacks carry type 3 or that its click is reported as indirect. Several other behaviours also go unchecked: the pause test never looks at the engine, hiding a banner is not shown to leave the engine alone, a failed type 2 is not shown to stay unshowable, and targeting is only tested with every flag set. These cases should be covered so that regressions in them show up.

The suite drives the controller through the AdEngine shadows and reads two things: the string record in AdEngine.calls and the children of the layout. The first test covers type 1 fully. It refreshes, drains the GL thread, expects "bannerLoaded 1@gl", shows the banner, clicks the VmaxAdView, dismisses the dialog, idles the main looper, drains again, and then expects "actuallyClick true@gl" and "close 1@gl". Its comment says the click arrives "as a direct click". That implies a click that is not direct, and no test ever produces one.

Type 3 is the network source. The failure test already ties NETWORK to type 3 through "bannerFailed 3@gl". The pause test refreshes and shows type 3, but it says outright that it never reads the engine record. So the network banner's successful load, its click and its close never reach an assertion. I want a test that takes type 3 through the same round trip as type 1 and expects "bannerLoaded 3@gl", then "actuallyClick false@gl", then "close 3@gl". The false value is the counterpart of the direct click the type 1 comment names, and the type values follow the mapping the failure test already relies on.

That new test repeats the click, dismiss, idle and drain sequence of the first test. Copying four lines with an order that matters is worse than naming them once, so I move the sequence into a private helper next to createController. It reads the layout's only child as a VmaxAdView, clicks it, dismisses the latest dialog, idles the main looper and drains the view. drainGl is only called in methods declared throws Exception, so the helper declares the same. The first test keeps its type check as an explicit assertTrue on instanceof rather than a cast, because the helper now does the cast.

The same reasoning covers the two tests that build an AdVmaxBanner apart from the controller. Both build it with NETWORK, "site", "site" and prefs, then set the GL surface to the test's view. Only one of them also sets the container. A helper that returns the banner with its surface set fits both, and the second test keeps its own setContainer call. The construction arguments stay exactly as they are, so neither test changes what it exercises.

In the new type 3 test I also check the other side of showBanner. Once only type 3 is loaded, asking to show type 1 should return false and leave the layout empty. The test onlyARequestedLoadMakesTheBannerShowable already shows that showBanner(3) is false with nothing loaded. Here the point is that loading one type does not make another type showable, and that a refused show adds no child.

The first test ends with hideBanner(1) and a child count of 0. Nothing pins down that hiding is pure layout work. If hiding started to report a close or some other callback, the engine would hear of a dismissal the user never made. So after the hide I drain again and assert that the record still holds the same three entries. For example, today the record after hideBanner(1) is never read. After the change it must equal the list "bannerLoaded 1@gl", "actuallyClick true@gl", "close 1@gl" exactly.

The pause test is named for keeping an open ad across pause and resume, but it only checks that the dialog is still showing. The engine could receive a close on pause and the test would still pass. I add an idle of the main looper and a drain right after onResume. I also expect the record to hold only "bannerLoaded 3@gl" and "actuallyClick false@gl". The load was queued by refreshBanner(3) before the click, so it comes first even though this test never drained after the refresh. The method gains throws Exception for the drain, and its opening comment, which says there is no drain, has to change because it would otherwise be false. The assertions after onDestroy stay as they are. Whether destroying sends a close is not something I pin down here.

The failure test shows that type 2 reports "bannerFailed 2@gl" at once. It does not show what that failure means for showing. A failed code must not put anything into the layout, so after the existing record assertion I add assertFalse(controller.showBanner(2)) and a child count of 0. I extend the test's comment to say that type 2 never becomes showable, so the comment covers the new checks.

Targeting is tested only in the direction where every flag is on. A sister package is installed, money is spent and COPPA is restricted, and only COPPA is then flipped. HAVE_BOUGHT as "0" and SISTER_APPS_CTR2 as "0" for an absent package are never seen. The GAME_LEVEL rule of adding one to both numbers is only tried with a zero pack. I add a second targeting test with the opposite inputs: operator "Net" and country "de", pack 2 and level 0, session count 7, age 25, nothing spent, COPPA not restricted, and no sister package installed.

The existing comments state the rules, and these inputs give the following expectations. CARRIER joins operator and country with a dot, so "Net.de". GAME_LEVEL adds one to both numbers, so pack 2 and level 0 give "3_1". The earlier inputs, pack 0 and level 4, gave "1_5", so this case puts the larger value in the other position. SESSION_ID is "7". Boolean flags become "0", so HAVE_BOUGHT and COPPA are "0". With COPPA unrestricted, AGE appears as "25". Both sister-app keys are "0".

I write both booleans explicitly as false rather than relying on unset defaults. The existing test writes every preference it reads, and I do not want the new case to depend on what a missing key turns into. As in the existing test, the controller is created after the preferences are written, because getTargetParams is static and the controller is what a real start-up builds.

I considered splitting the type 3 round trip across the existing pause test instead of adding a new one. But that test is about lifecycle, and loading its assertions with click semantics would blur what a failure means. A separate test named for the network round trip keeps each test to one claim. The pause test then only needs to check that pause and resume leave the record alone.

One ordering detail needs care in the new network test. The refresh is drained and checked first, so the load is known to be in the record before anything else happens. The refused showBanner(1) comes next, then the real show, then the helper. The helper drains after the dialog work, so the record assertion that follows sees click and close in that order, just as it does for type 1. The test ends with hideBanner(3) and an empty layout, which mirrors the type 1 ending.

None of this changes production code or the existing expectations. Every earlier assertion keeps its values, and the checks are only extended or joined by new ones. The helpers call nothing the tests did not already call in the same way.

@@ -54,6 +54,26 @@
         return c;
     }
 
+    /** A network banner built apart from the controller, with the test's GL view as its surface. */
+    private AdVmaxBanner newNetworkBanner() {
+        AdVmaxBanner banner = new AdVmaxBanner(activity, AdBanner.AdSourceType.NETWORK, "site", "site", prefs);
+        banner.setGlSurface(view);
+        return banner;
+    }
+
+    /**
+     * Clicks the ad shown as the layout's only child and closes the dialog the click opens. The
+     * main looper is idled and the GL thread drained, so both the click and the close are in the
+     * engine record afterwards.
+     */
+    private void clickShownAdAndCloseDialog() throws Exception {
+        VmaxAdView ad = (VmaxAdView) layout.getChildAt(0);
+        ad.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdEngine.drainGl(view);
+    }
+
     @Test
     public void refreshLoadsBannerShowPutsItInLayoutOverlayReachesEngineHideTakesItOut() throws Exception {
         // The argument is the banner type. It comes back in the engine callback, so a refresh of
@@ -64,30 +84,55 @@
 
         assertTrue(controller.showBanner(1));
         assertEquals(1, layout.getChildCount());
-        VmaxAdView ad = (VmaxAdView) layout.getChildAt(0);
+        assertTrue(layout.getChildAt(0) instanceof VmaxAdView);
         // The click is expected to reach the engine as a direct click, and closing the dialog as a
-        // close of type 1. The main looper is idled and the GL thread drained before reading the
-        // record, so both calls are in it.
-        ad.performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdEngine.drainGl(view);
+        // close of type 1. The helper idles the main looper and drains the GL thread before the
+        // record is read, so both calls are in it.
+        clickShownAdAndCloseDialog();
         assertEquals(Arrays.asList("bannerLoaded 1@gl", "actuallyClick true@gl", "close 1@gl"), AdEngine.calls);
 
         controller.hideBanner(1);
         assertEquals(0, layout.getChildCount());
-    }
-
-    @Test
-    public void pausingKeepsAnOpenAdAndDestroyingClosesIt() {
-        // No drain in this test: it looks only at the layout, the dialog and showBanner, never at
-        // the engine record.
+        // Hiding is layout work only: the engine hears nothing more.
+        AdEngine.drainGl(view);
+        assertEquals(Arrays.asList("bannerLoaded 1@gl", "actuallyClick true@gl", "close 1@gl"), AdEngine.calls);
+    }
+
+    @Test
+    public void networkBannerRoundTripReportsTypeThreeAndAnIndirectClick() throws Exception {
+        // Type 3 is served by the NETWORK source. Its load and close carry type 3, and its click
+        // is not a direct one, so it reaches the engine as "actuallyClick false".
+        controller.refreshBanner(3);
+        AdEngine.drainGl(view);
+        assertEquals(Collections.singletonList("bannerLoaded 3@gl"), AdEngine.calls);
+
+        // Loading type 3 does not make type 1 showable, and a refused show adds no view.
+        assertFalse(controller.showBanner(1));
+        assertEquals(0, layout.getChildCount());
+
+        assertTrue(controller.showBanner(3));
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof VmaxAdView);
+        clickShownAdAndCloseDialog();
+        assertEquals(Arrays.asList("bannerLoaded 3@gl", "actuallyClick false@gl", "close 3@gl"), AdEngine.calls);
+
+        controller.hideBanner(3);
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void pausingKeepsAnOpenAdAndDestroyingClosesIt() throws Exception {
+        // The engine record is read once, after pause and resume: with the ad still open it must
+        // hold the load and the click but no close.
         controller.refreshBanner(3);
         assertTrue(controller.showBanner(3));
         layout.getChildAt(0).performClick();
         controller.onPause(activity);
         controller.onResume(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        AdEngine.drainGl(view);
+        assertEquals(Arrays.asList("bannerLoaded 3@gl", "actuallyClick false@gl"), AdEngine.calls);
         controller.onDestroy(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(controller.showBanner(3));
@@ -95,22 +140,23 @@
 
     @Test
     public void aCodeWithoutBannerAndAFailedLoadReachTheEngineAsFailed() throws Exception {
-        // Type 2 is expected to fail at once on refresh. A network banner built apart from the
-        // controller then fails to load. The expected "bannerFailed 3" ties the NETWORK source to
-        // type 3, and the order of the two entries follows the order of the calls.
+        // Type 2 is expected to fail at once on refresh, and so never becomes showable. A network
+        // banner built apart from the controller then fails to load. The expected "bannerFailed 3"
+        // ties the NETWORK source to type 3, and the order of the two entries follows the order of
+        // the calls.
         controller.refreshBanner(2);
-        AdVmaxBanner banner = new AdVmaxBanner(activity, AdBanner.AdSourceType.NETWORK, "site", "site", prefs);
-        banner.setGlSurface(view);
+        AdVmaxBanner banner = newNetworkBanner();
         new VmaxAdListenerImpl(banner).didFailedToLoadAd("no fill");
         AdEngine.drainGl(view);
         assertEquals(Arrays.asList("bannerFailed 2@gl", "bannerFailed 3@gl"), AdEngine.calls);
+        assertFalse(controller.showBanner(2));
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
     public void onlyARequestedLoadMakesTheBannerShowable() throws Exception {
         assertFalse(controller.showBanner(3));
-        AdVmaxBanner banner = new AdVmaxBanner(activity, AdBanner.AdSourceType.NETWORK, "site", "site", prefs);
-        banner.setGlSurface(view);
+        AdVmaxBanner banner = newNetworkBanner();
         banner.setContainer(layout);
         // This load callback comes with no refresh before it. The banner must stay not ready, add
         // no view and send the engine nothing.
@@ -164,4 +210,31 @@
         assertEquals("0", params.get("COPPA"));
         assertEquals("30", params.get("AGE"));
     }
+
+    @Test
+    public void targetParamsReportZeroFlagsAndAgeWhenNothingRestrictsThem() {
+        // The opposite case to the test above: no sister package installed, nothing spent and
+        // COPPA not restricted. Every preference read is written, so no default is relied on.
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkOperatorName("Net");
+        shadowOf(telephony).setNetworkCountryIso("de");
+        prefs.putInt("PREFS_LAST_PLAYED_PACK", 2, false);
+        prefs.putInt("PREFS_LAST_PLAYED_LEVEL", 0, false);
+        prefs.putInt("PREFS_ADMARVEL_SESSION_COUNT", 7, false);
+        prefs.putInt("PREFS_USER_AGE", 25, false);
+        prefs.putBoolean("PREFS_MONEY_SPENT", false, false);
+        prefs.putBoolean("PREFS_COPPA_RESTRICTED", false, false);
+        createController();
+
+        Map<String, Object> params = AdMarvelBannerController.getTargetParams();
+        assertEquals("Net.de", params.get("CARRIER"));
+        // Pack 2 and level 0 each gain one: "3_1".
+        assertEquals("3_1", params.get("GAME_LEVEL"));
+        assertEquals("7", params.get("SESSION_ID"));
+        assertEquals("0", params.get("HAVE_BOUGHT"));
+        assertEquals("0", params.get("COPPA"));
+        assertEquals("25", params.get("AGE"));
+        assertEquals("0", params.get("SISTER_APPS_CTR2"));
+        assertEquals("0", params.get("SISTER_APPS_OR"));
+    }
 }
